Running a sync while the app is also writing notes can lose data. sync looks up the local note, compares timestamps, and then writes, but nothing stops a local save from landing between the lookup and the write, so a newer edit can be overwritten by an older incoming note. Likewise, clear, clearRemovedNote or removeByCategoryId can run halfway through a sync, and the rest of the incoming notes are still written afterwards.

Make sync safe against other writes made through the repository. Bulk removals may wait for a running sync, but saving, inserting or deleting a note must not wait for the whole batch. Keep the rules for which note wins.

The weak point is in sync. For each entity it takes a snapshot with query(it.id!!).firstOrNull(), compares time and modifyTime, and then calls insert or update. The lookup and the write are separate suspending calls, so other coroutines can run between them. The comparison is only valid for the moment of the lookup, yet the write relies on it later.

A concrete case shows the loss. The local note has time 100 and modifyTime 60, and the incoming copy has 100 and 80. sync reads 100/60 and decides to update, because 80 is greater than 60. Before that update runs, the user saves the note and the repository writes 100/90. The pending update then writes the incoming 100/80 over it. The user's edit is gone, although the rule in sync would have skipped the incoming note had it seen modifyTime 90.

With the lookup and the write made indivisible, the same input has only two outcomes. If the user's save goes first, the lookup returns 100/90, neither 100 > 100 nor 80 > 90 holds, and the incoming note is skipped. If the merge goes first, it writes 100/80 and the user's save then writes 100/90. The stored note ends at 100/90 either way.

The insert branch has the same gap. If the lookup finds nothing and a local insert with the same id arrives before sync inserts, two inserts meet on one id. What happens then probably depends on the conflict strategy declared in the DAO. I do not need to settle that here, because closing the gap means the lookup either sees the new local row or finishes its own insert first.

There is a second, coarser problem with writes that cover many notes. clear can run after sync has handled some entities and before it reaches the others. Take an array of three new notes with clear arriving after the first: the first note is wiped, while the second and third are inserted afterwards. The store ends up with two of the three, which is neither an empty store nor a full sync. clearRemovedNote and removeByCategoryId can be interleaved in the same way.

These two problems need different scopes, so I use two mutexes. batchLock is held for a whole sync and by clear, clearRemovedNote and removeByCategoryId. recordLock is held for one entity's lookup and write, and by insert, update and delete. In the three-note example, clear now runs either before the first lookup, which leaves all three notes, or after the last write, which leaves none.

A single lock held for the entire sync would be simpler, but every save made in the meantime would then wait for the whole array. A single lock taken per entity would keep saves quick, but clear could still slip in halfway. With two locks, a save waits for at most the merge in progress plus any writers already queued, since Mutex hands itself over in first-in, first-out order. Only the bulk removals and a second sync wait for the batch.

Another option is a database transaction around the merge. This class only holds a NoteDao and a CategoryRepository, so it has no database handle to open one with, and a DAO-level merge would move the logic into another file. A mutex from kotlinx.coroutines fits here, because that library already supplies Flow and the waiting suspends instead of blocking a thread.

Mutex is not reentrant, and that shapes the rewrite. If the merge kept calling insert and update on the repository, it would try to take recordLock while already holding it and would suspend forever. The per-entity step therefore goes to noteDao directly for the query, the insert and the update. It becomes a private function, mergeNote, with the comparison in isNewer, and a comment there explains why the public methods must not be used.

Lock order matters as well. sync is the only method that holds both, and it always takes batchLock before recordLock. The bulk removals need only batchLock, because no merge can be in progress while they hold it, and the single-note writes need only recordLock. With no path taking the two in reverse, the locks cannot deadlock each other. Code that calls these methods inside its own database transaction is a separate risk, since it could hold the database while waiting for a lock whose holder wants to write. I still have to check that no caller does this.

The locks belong in the companion object and not in each instance. NoteRepositoryManager and RepositoryManager each create a NoteRepositoryImpl from db.noteDao(), so one process may hold two instances over the same notes. Per-instance locks would not protect one from the other. The cost is that repositories over unrelated databases, as in tests, also share the locks, which only adds a little waiting.

The merge rules stay as they are. Incoming 120/50 against local 100/60 still updates because time is greater, 100/50 is still skipped, and equal timestamps still write nothing. A null id still throws NullPointerException at that entity, after the earlier ones are written and before the later ones are reached. withLock releases in a finally block, so that exception, or a cancellation, leaves neither lock held.

Some things remain outside this protection. A note deleted locally before its lookup is still inserted again if the incoming array contains it, because the lookup finds nothing and no record of the deletion is consulted. Code that writes through the DAO without this repository takes neither lock. Both are true today as well, and solving the first would need stored deletion data, which is a different task.

Tests should use a fake NoteDao whose query can be paused. One test pauses the lookup of a 100/60 note with 100/80 incoming, starts an update to 100/90, resumes, and expects 100/90 to be stored. A second starts clear during a three-note sync and expects an empty store at the end. A third checks that a single update completes before a long sync does, which pins down the reason for having two locks. A fourth syncs a note with a null id, expects the exception, and then checks that a later insert and a later clear both complete.

@@ -1,8 +1,9 @@
 /*
- * Repository for Note entities that hands each call straight to NoteDao, returning its Flows for
- * reads and suspending for writes. The one method with its own logic is sync, which merges
- * incoming notes into local storage by looking each one up through query and then choosing between
- * insert and update.
+ * Repository for Note entities that hands reads straight to NoteDao, returning its Flows, and runs
+ * every write under one of two locks shared by all instances. The one method with its own logic is
+ * sync, which merges incoming notes into local storage by looking each one up and then choosing
+ * between insert and update. The locks keep other writes made through this class from landing
+ * between those two steps.
  */
 package com.allero.repository.impl
 
@@ -12,6 +13,8 @@
 import com.allero.repository.entity.Note
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NoteRepositoryImpl(
     var noteDao: NoteDao,
@@ -23,30 +26,52 @@
     /**
      * Entities are handled one at a time in array order, and each write is awaited before the next
      * lookup begins.
+     *
+     * batchLock is held for the whole run, so clear, clearRemovedNote, removeByCategoryId and any
+     * other sync happen entirely before or entirely after it. recordLock is taken afresh for each
+     * entity, so a single insert, update or delete does not wait for the whole array.
      */
     override suspend fun sync(entities: Array<out Note>) {
-        entities?.forEach {
+        batchLock.withLock {
+            entities.forEach { mergeNote(it) }
+        }
+    }
+
+    /**
+     * Writes incoming if there is no local copy or the local copy is older. Lookup and write share
+     * one hold of recordLock, so the comparison is still valid when the write happens.
+     *
+     * This must call noteDao directly: insert and update take recordLock themselves, and waiting
+     * for a Mutex that is already held here would never end.
+     */
+    private suspend fun mergeNote(incoming: Note) {
+        recordLock.withLock {
             // firstOrNull takes only the first emission of the query Flow and then stops, giving a
             // one-off snapshot rather than a subscription; a null id makes !! throw
             // NullPointerException, which aborts the remaining entities.
-            val first = query(it.id!!).firstOrNull()
-            // An existing note is updated only when the incoming time or modifyTime is strictly
-            // greater; e.g. local 100/60 against incoming 100/50 is skipped, while incoming 120/50
-            // updates, and equal timestamps never write.
-            if (first == null) {
+            val local = noteDao.query(incoming.id!!).firstOrNull()
+            if (local == null) {
                 // 本地未找到数据，直接插入
-                insert(it)
-            } else if (it.time > first.time || it.modifyTime > first.modifyTime) {
+                noteDao.insert(incoming)
+            } else if (isNewer(incoming, local)) {
                 // 找到了，进行数据更新
-                update(it)
-
+                noteDao.update(incoming)
             }
         }
-
+    }
+
+    /**
+     * True only when the incoming time or modifyTime is strictly greater; e.g. local 100/60 against
+     * incoming 100/50 is skipped, while incoming 120/50 updates, and equal timestamps never write.
+     */
+    private fun isNewer(incoming: Note, local: Note): Boolean {
+        return incoming.time > local.time || incoming.modifyTime > local.modifyTime
     }
 
     override suspend fun clear() {
-        noteDao.clear()
+        batchLock.withLock {
+            noteDao.clear()
+        }
     }
 
     override fun getNoteCountByCategoryId(categoryId: Long): Flow<Int> {
@@ -95,7 +120,9 @@
     }
 
     override suspend fun clearRemovedNote() {
-        noteDao.clearRemovedNote()
+        batchLock.withLock {
+            noteDao.clearRemovedNote()
+        }
     }
 
     override fun countRemovedNote(): Flow<Int> {
@@ -111,15 +138,21 @@
     }
 
     override suspend fun insert(vararg entities: Note) {
-        noteDao.insert(*entities)
+        recordLock.withLock {
+            noteDao.insert(*entities)
+        }
     }
 
     override suspend fun delete(entity: Note) {
-        noteDao.delete(entity)
+        recordLock.withLock {
+            noteDao.delete(entity)
+        }
     }
 
     override suspend fun update(entity: Note) {
-        noteDao.update(entity)
+        recordLock.withLock {
+            noteDao.update(entity)
+        }
     }
 
     override fun getLastNote(): Flow<Note?> {
@@ -151,15 +184,29 @@
     }
 
     override suspend fun removeByCategoryId(categoryId: Long?) {
-        noteDao.removeByCategoryId(categoryId)
-    }
-
-    /**
-     * sync reads only the first value of this Flow.
+        batchLock.withLock {
+            noteDao.removeByCategoryId(categoryId)
+        }
+    }
+
+    /**
+     * Takes no lock. sync does not go through here but reads its snapshots from noteDao itself.
      */
     override fun query(id: Long): Flow<Note?> {
         return noteDao.query(id)
     }
 
+    /**
+     * The locks are shared by all instances, because more than one may exist over the same notes.
+     * Code that needs both takes batchLock first.
+     */
+    private companion object {
+        // Held for a whole sync, and by the removals that can touch many notes at once.
+        val batchLock = Mutex()
+
+        // Held for the lookup and write of one note in sync, and by insert, update and delete.
+        val recordLock = Mutex()
+    }
+
 
 }
